The poem drill always opens on the first poem, even when the learner has already passed it. Passed poems are only skipped when moving with the next and previous buttons. Stepping back can also still land on poem 0 after it has been passed. A learner who has passed every poem is shown poem 0 again instead of the completion state.

The drill should open on the first poem not yet passed. If all poems are passed, it should open straight into the course-finished state. Going back should never stop on a passed poem.

Passed poems are kept in passTaskNoMap, built from the saved comma list. They are skipped only inside the navigation loops. onCreate calls showSubject() straight after initView(), and curPoint starts at 0. So the first screen is always poem 0, whatever the saved list says. With a saved list "0,1" and three poems, the learner opens on poem 0 even though it is already passed. Reading it again and scoring 80 or more appends 0 once more, so the saved list becomes "0,1,0". With "0,1,2" the learner still opens on poem 0, when every poem is done and the completion text should show.

preSubject has the same blind spot at the lower end. Its do-while walks back over passed poems until the map has no entry. At -1 there is never an entry, so the walk stops there, and the clamp turns -1 into 0. From poem 1 with poem 0 passed, the learner lands on poem 0 again. From the finished state, where curPoint equals the poem count, and with every poem passed, the walk also ends at -1. The clamp then puts the learner back on poem 0 with btnRead enabled, leaving the completion state for a poem that needs no work.

I will put the two searches into small helpers on the class. findNextUnpassed(from) returns the first index from `from` onward that is not in passTaskNoMap, or the poem count when there is none. findPreviousUnpassed(from) returns the last unpassed index at or before `from`, or -1. Having one definition of "the next open poem" lets onCreate, nextSubject and preSubject agree. Otherwise a third copy of the do-while would go into onCreate, with its odd exit condition.

nextSubject keeps its behaviour and now calls findNextUnpassed(curPoint + 1). The old loop increments first and keeps going while the index is passed and still inside the list. It therefore stops at the first unpassed index above the old curPoint, or at the poem count. The helper returns exactly that. Its comment example still holds: with {1,2} passed and curPoint 0, the result is 3. The pinning branch below stays unchanged and still sets curPoint to the list size and disables btnRead. When nextSubject is pressed from the finished state, the helper returns count+1 and the branch pins it back to the count, as before.

In onCreate I set curPoint from findNextUnpassed(0) before anything is shown. If that index is past the last poem, I set curPoint to the list size, disable btnRead and show the same "恭喜你 顺利学完本课程" text that nextSubject uses. Otherwise showSubject runs as before. The list view then stays empty, and its empty view covers the screen. initRecog has already set status to 2, so nothing else needs resetting. A side effect is that an empty poem file no longer makes showSubject call get(0) on an empty list. It now opens into the finished state.

preSubject now asks findPreviousUnpassed(curPoint - 1). When the answer is -1, no earlier poem is left to practise. The method then returns and leaves the current poem, or the finished state, as it is, instead of clamping onto poem 0. The helper caps `from` at size-1, so from the finished state it starts at the last poem. With three poems and only poem 2 passed, going back from the finished state gives 1, as the old loop does.

The previous button is only enabled while status is 2, so nothing is speaking or recording when preSubject runs. Returning before stop() therefore leaves nothing running. From poem 0 with nothing passed, the old code called stop() and redrew poem 0. The new code leaves the screen alone, and the learner sees the same poem either way. After a successful move, the existing stop(), showSubject() and button reset run unchanged. The finished branch after them can no longer be reached, because the helper never returns an index beyond size-1, but it does no harm.

I considered handling a passed curPoint in finishReading by not appending the index twice. With the start position fixed, the learner can only reach a passed poem by staying on it after passing it, so that guard would only cover that case. I am leaving finishReading and the stored format as they are, so the saved list stays readable by older builds. The curPoint field comment needs updating, because curPoint no longer just starts at 0 and also serves as the finished marker.

Worked examples, with three poems. Saved "0,1": today the drill opens on poem 0, and afterwards it opens on poem 2. Saved "0,1,2": today it opens on poem 0 with btnRead enabled, and afterwards it opens with btnRead disabled and the completion text. On poem 1 with "0" saved, pressing previous today shows poem 0, and afterwards the drill stays on poem 1.

A test should pin down several cases. Saved lists "", "0,1" and "0,1,2" should open on 0, 2 and the finished state respectively. An empty poem list should open finished. nextSubject with {1,2} passed from 0 should reach 3, or the finished state with three poems. preSubject with nothing earlier left to practise should leave curPoint unchanged, including from the finished state.

@@ -107,7 +107,10 @@
      */
     private Map passTaskNoMap= new HashMap<>();
 
-    //记录当前学习的点
+    /**
+     * Index of the poem on screen. onCreate moves it to the first poem not yet passed, and it
+     * equals the poem count once every poem is passed and the course is finished.
+     */
     protected int curPoint = 0;
 
     //记录刷题分数
@@ -145,8 +148,17 @@
         initRecog();
         initView();
 
-        // Needs the poem list and the list view that initView has just set up.
-        showSubject();
+        // Needs the poem list, the saved passes and the list view that initView has just set up.
+        // Opens on the first poem not yet passed; when every poem is passed the course-finished
+        // state is shown instead.
+        curPoint = findNextUnpassed(0);
+        if (curPoint > newSentenceList.size() - 1) {
+            curPoint = newSentenceList.size();
+            btnRead.setEnabled(false);
+            btnRead.setText("恭喜你 顺利学完本课程");
+        } else {
+            showSubject();
+        }
     }
 
     protected void initView() {
@@ -317,11 +329,9 @@
         btnNextSubject.setEnabled(true);
         btnRead.setBackgroundResource(R.drawable.shape_recoder_btn_normal);
         strUserSpeakResult = "";
-        // Skips passed poems. With {1,2} passed and curPoint 0, the loop tries 1 and 2 and stops
-        // at 3. The size check ends the loop once it is past the last poem.
-        do {
-            ++curPoint;
-        }while (passTaskNoMap.get(curPoint)!=null && curPoint<=newSentenceList.size()-1);
+        // Skips passed poems. With {1,2} passed and curPoint 0, poems 1 and 2 are passed over and
+        // 3 is chosen. Past the last poem the search gives the poem count.
+        curPoint = findNextUnpassed(curPoint + 1);
         isUserRead = false;
         // Past the end, curPoint is pinned to the list size, which marks the course finished and
         // leaves btnRead disabled. For example, with 3 poems, starting at 1 with poem 2 passed
@@ -341,14 +351,14 @@
      */
     protected void preSubject(){
 
-        // Walks back over passed poems, e.g. from 3 with poem 2 passed it stops at 1. At -1 the
-        // map has no entry, so the loop stops there and the clamp below gives 0.
-        do {
-            --curPoint;
-        }while (passTaskNoMap.get(curPoint)!=null && curPoint<=newSentenceList.size()-1);
-        if(curPoint < 0){
-            curPoint = 0;
-        }
+        // Walks back over passed poems, e.g. from 3 with poem 2 passed it stops at 1. When every
+        // earlier poem is passed there is nothing to go back to, and the current poem, or the
+        // finished state, stays as it is.
+        int previous = findPreviousUnpassed(curPoint - 1);
+        if(previous < 0){
+            return;
+        }
+        curPoint = previous;
 
         stop();
         if(curPoint > newSentenceList.size()-1){
@@ -359,6 +369,29 @@
             btnRead.setEnabled(true);
             btnRead.setText("开始朗读");
         }
+    }
+
+    /**
+     * Returns the first poem index from from onward that is not passed, or the poem count when
+     * there is none.
+     */
+    protected int findNextUnpassed(int from){
+        int index = Math.max(from, 0);
+        while (index < newSentenceList.size() && passTaskNoMap.get(index) != null){
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the last poem index at or before from that is not passed, or -1 when there is none.
+     */
+    protected int findPreviousUnpassed(int from){
+        int index = Math.min(from, newSentenceList.size() - 1);
+        while (index >= 0 && passTaskNoMap.get(index) != null){
+            --index;
+        }
+        return index;
     }
 
     protected void showScore(double score){
